The rounded image loaders always crop. When a picture's proportions differ from those of the view, everything outside the centre is cut off, so a wide banner in a square slot loses the text or logo near its edges. Callers who want rounded corners have no way to ask for the whole picture. Let each `loadRoundRect` variant optionally scale the image to fit inside the view, with the corners rounded on the picture itself. Cropping must remain the default, and existing calls from Kotlin and Java must keep working and look the same.

All five `loadRoundRect` overloads end in the same transform: a `MultiTransformation` of `CenterCrop()` followed by `RoundedCorners(...)`. They differ only in whether the source is a `String` or an `Int`, where the radius comes from, and, in one case, which drawable serves as placeholder and error image. None of them lets the caller influence the scaling step, so rounded corners always come with a centre crop.

`CenterCrop` scales the image until it covers the target and then discards whatever sticks out. That is right for photos, where the middle usually matters most. It is wrong for artwork that carries meaning near its edges, such as a banner with a caption on the left and a logo on the right. The caller can only avoid the loss by making the view match the image's proportions, which is often impossible when the image comes from a URL.

Take a 1200 by 400 image loaded into a 300 by 300 view. Under the present lines, `CenterCrop` needs a scale of 0.75 to cover the height, which gives 900 by 300, and it then keeps the middle 300 pixels. Only the central 400 of the 1200 source pixels survive, so two thirds of the width disappears before the corners are rounded.

With the new option switched on, the first step is `FitCenter` instead. It uses the smaller scale of 0.25, so the result is 300 by 100 and contains the full width. `RoundedCorners` then works on that 300 by 100 bitmap, so the curve sits on the picture's own corners. In a view with the `fitCenter` scale type, this leaves 100 pixels empty above and 100 below, where the view's background shows through. That is the expected price of showing everything, and the KDoc should say so.

The order of the two steps matters as much as the choice of the first one. If rounding ran before scaling, the radius would be measured in source pixels and would then shrink or grow with the image. Keeping the scaling step first in both modes means that the radius is applied at display size. The new helper therefore changes only the first element of the `MultiTransformation` and leaves `RoundedCorners` second.

I considered deriving the behaviour from the view's `scaleType`, since a view set to `fitCenter` might seem to ask for the whole image already. However, `fitCenter` is the default scale type of an `ImageView`, so many existing callers probably have it without ever choosing it. Their images would suddenly change from filling the slot to showing bands. An explicit `keepWhole` parameter that defaults to `false` avoids that surprise.

The view's scale type still applies to the bitmap that Glide delivers. If a view uses `centerCrop`, it enlarges the 300 by 100 result threefold and crops it again, which defeats the option and cuts off the rounded corners too. I could make the loader set the scale type itself, but a loader that silently rewrites a view property would leave that property behind when the view is reused for another image. I prefer to document that `keepWhole` belongs with `fitCenter` or `centerInside`.

Adding the parameter raises the question of overload resolution, because `loadRoundRect` already has five signatures. The new parameter is a `Boolean` in last position, while every existing optional-looking argument is an `Int`. A call such as `loadRoundRect(url, 8)` can therefore only match the `dpValue` overload, and `loadRoundRect(url, true)` can only match the 10 dp one. The three-argument shape with `defaultResId` and `dpValue` is likewise unaffected.

Java callers need separate care. Kotlin default arguments are not available from Java, so simply extending the signatures would break any Java class that calls these helpers with the present argument list. `@JvmOverloads` on each function generates the shorter form as well, which keeps the present JVM signatures. The generated forms do not collide with each other, because each one has the same parameter list as the function has today, and those five lists are already distinct.

The transform block is repeated five times now, and a choice inside each copy would mean five places to keep in step. I move it into a private `roundRectTransform(dpValue, keepWhole)` that picks the scaling step and computes the radius. The two overloads without a `dpValue` pass 10, and the other three pass their own argument. The helper contains the transform only, so the URL, placeholder and error handling stay visible in each loader. Merging the loaders completely would be a larger restructuring than this feature needs.

The radius calculation moves without changing. It is still the dp value times `Resources.getSystem().displayMetrics.density`, truncated by `toInt`. With 10 dp and a density of 2.625 the product is 26.25, so the radius is 26 pixels both under the present lines and through the helper. The comment that explains the truncation moves with the calculation and now speaks of `dpValue` in general. The description at the top of the file mentions only an optional crop transform, so it also needs to cover the fitted mode.

A few inputs deserve thought. When the image and the view have the same proportions, `FitCenter` and `CenterCrop` produce the same size and nothing is cut off, so the option makes no visible difference. A very flat image fitted into a tall view can end up shorter than twice the radius, and its ends will then probably look like half circles. That is acceptable, and a caller can pass a smaller `dpValue` if it matters. The placeholder and error drawables are set outside the transform, so they do not depend on the option.

Caching should need no extra work. Glide includes the transformations in its cache key, and `FitCenter` and `CenterCrop` identify themselves differently. The same URL loaded once in each mode therefore gives two separate results, and a fitted image cannot appear where a cropped one was requested. In the default mode the transformations and their order are the same as now.

A test should load a wide bitmap with coloured left and right edges into a square view. It should check that both colours are absent by default and present with `keepWhole = true`, and that the corner pixels of the fitted bitmap are transparent. Checking the fitted size of 300 by 100 for the example above would pin down the scaling step. It is also worth compiling one Java call per overload with the present argument list, because `@JvmOverloads` is easy to drop by accident and Kotlin callers would not notice its absence.

@@ -2,8 +2,10 @@
  * Holds small View helpers: visibility setters, a click listener that ignores rapid repeat taps,
  * and Glide image loaders on a nullable ImageView. Each loader returns early when the view or its
  * context is null, or when isValidContextForGlide rejects the context. Otherwise it builds one
- * Glide request with placeholder and error drawables and an optional crop transform, then loads
- * into the view. Rounded corners turn a dp value into pixels using the system display density.
+ * Glide request with placeholder and error drawables and an optional transform, then loads into
+ * the view. The rounded loaders crop the image to fill the view by default, or scale it to fit
+ * inside the view on request. Rounded corners turn a dp value into pixels using the system display
+ * density.
  */
 package com.fz.ad
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -85,66 +88,83 @@
         .into(this)
 }
 
-fun ImageView?.loadRoundRect(url: String) {
-    this ?: return
-    val context = this.context ?: return
-    if (!isValidContextForGlide(context)) return
-    // The radius is 10 dp times the density, truncated by toInt, so a density of 2.625 gives 26
-    // px.
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((10 * (Resources.getSystem().displayMetrics.density)).toInt())
-            )
-        )
-        .into(this)
-}
-
-fun ImageView?.loadRoundRect(url: Int) {
-    this ?: return
-    val context = this.context ?: return
-    if (!isValidContextForGlide(context)) return
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((10 * (Resources.getSystem().displayMetrics.density)).toInt())
-            )
-        )
+/**
+ * Transform shared by all loadRoundRect overloads. The image is scaled first and rounded second,
+ * so the radius is measured at display size and not in source pixels.
+ */
+private fun roundRectTransform(dpValue: Int, keepWhole: Boolean) =
+    MultiTransformation(
+        // FitCenter keeps every edge of the image, CenterCrop cuts off what does not fit.
+        if (keepWhole) FitCenter() else CenterCrop(),
+        // The radius is dpValue times the density, truncated by toInt, so 10 dp at a density of
+        // 2.625 gives 26 px.
+        RoundedCorners((dpValue * (Resources.getSystem().displayMetrics.density)).toInt())
+    )
+
+/**
+ * Rounds the corners by 10 dp. By default the image is cropped to fill the view. With keepWhole it
+ * is scaled to fit inside the view instead, so no edge is cut off, but part of the view stays empty
+ * when the proportions differ.
+ *
+ * The scaleType of the view still applies to the result. Use keepWhole with fitCenter or
+ * centerInside, because centerCrop would crop the image and its rounded corners again.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(url: String, keepWhole: Boolean = false) {
+    this ?: return
+    val context = this.context ?: return
+    if (!isValidContextForGlide(context)) return
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.shape_default_bg)
+        .error(R.drawable.shape_default_bg)
+        .transform(roundRectTransform(10, keepWhole))
+        .into(this)
+}
+
+/**
+ * Resource id version of the 10 dp overload, with the same meaning of keepWhole.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(url: Int, keepWhole: Boolean = false) {
+    this ?: return
+    val context = this.context ?: return
+    if (!isValidContextForGlide(context)) return
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.shape_default_bg)
+        .error(R.drawable.shape_default_bg)
+        .transform(roundRectTransform(10, keepWhole))
         .into(this)
 }
 
 /**
  * Same as the 10 dp overload, but the radius comes from dpValue.
  */
-fun ImageView?.loadRoundRect(url: String, dpValue: Int) {
-    this ?: return
-    val context = this.context ?: return
-    if (!isValidContextForGlide(context)) return
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((dpValue * (Resources.getSystem().displayMetrics.density)).toInt())
-            )
-        )
-        .into(this)
-}
-
-/**
- * defaultResId replaces shape_default_bg as both the placeholder and the error image.
- */
-fun ImageView?.loadRoundRect(url: String, defaultResId: Int, dpValue: Int) {
+@JvmOverloads
+fun ImageView?.loadRoundRect(url: String, dpValue: Int, keepWhole: Boolean = false) {
+    this ?: return
+    val context = this.context ?: return
+    if (!isValidContextForGlide(context)) return
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.shape_default_bg)
+        .error(R.drawable.shape_default_bg)
+        .transform(roundRectTransform(dpValue, keepWhole))
+        .into(this)
+}
+
+/**
+ * defaultResId replaces shape_default_bg as both the placeholder and the error image. Neither of
+ * them is affected by keepWhole.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(
+    url: String,
+    defaultResId: Int,
+    dpValue: Int,
+    keepWhole: Boolean = false
+) {
     this ?: return
     val context = this.context ?: return
     if (!isValidContextForGlide(context)) return
@@ -152,32 +172,23 @@
         .load(url)
         .placeholder(defaultResId)
         .error(defaultResId)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((dpValue * (Resources.getSystem().displayMetrics.density)).toInt())
-            )
-        )
+        .transform(roundRectTransform(dpValue, keepWhole))
         .into(this)
 }
 
 /**
  * Resource id version of the dpValue overload.
  */
-fun ImageView?.loadRoundRect(url: Int, dpValue: Int) {
-    this ?: return
-    val context = this.context ?: return
-    if (!isValidContextForGlide(context)) return
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((dpValue * (Resources.getSystem().displayMetrics.density)).toInt())
-            )
-        )
+@JvmOverloads
+fun ImageView?.loadRoundRect(url: Int, dpValue: Int, keepWhole: Boolean = false) {
+    this ?: return
+    val context = this.context ?: return
+    if (!isValidContextForGlide(context)) return
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.shape_default_bg)
+        .error(R.drawable.shape_default_bg)
+        .transform(roundRectTransform(dpValue, keepWhole))
         .into(this)
 }
 
